Every page start in the browser screen shows the loading spinner and queues another 5-second delayed hide, each with fresh runnable objects. Redirect chains and frequent navigations pile up redundant timers that all do the same thing. Only one pending hide should exist at a time, and the visible behaviour should stay the same.

setLoadingVisibility runs on every onPageStarted and onPageFinished. Each time the spinner becomes visible, it allocates two anonymous Runnables and calls handler.postDelayed for 5000 ms, whether or not a hide is already queued. A navigation that passes through several redirects, or a page that keeps starting sub-navigations, queues one timer per start. When they fire, each one calls setLoadingVisibility(View.GONE) again, which runs loadingDrawable.stop() and setVisibility on a spinner that is already hidden. That is wasted allocation and queue churn on the main thread during the busiest part of loading.

The fix I want is one reusable hide task plus a flag that says a hide is already pending. The spinner is shown only when the visibility is VISIBLE, so the flag is set and the post made only in that branch, and only when nothing is queued. The task clears the flag before it hides the spinner. If setLoadingVisibility throws inside its own try block, for example because loadingDrawable is still null, the next start can still schedule a timer. I could cancel the old timer and post a new one for each start, but that depends on a removal call on the handler that this class has never used. It would also change when the spinner disappears. Skipping the post when one is pending keeps the existing calls.

Timing stays the same. Today the earliest queued timer already hides the spinner 5 s after the first start, and later timers only hide a spinner that is already gone, unless another start showed it again, and that start would have posted its own timer. With the flag, that later start sees the flag already cleared and posts. I keep the runOnUiThread hop, because the handler's looper is probably the main one but I have not confirmed that. Every read and write of the flag then happens on the UI thread.

Example: four page starts at 0, 1, 2 and 3 s. Today this makes four postDelayed calls and eight Runnable objects, and hides at 5, 6, 7 and 8 s. With the change it makes one post and one hide at 5 s, and the spinner is visible for the same period. A test should check that repeated VISIBLE calls queue a single delayed task and that a start after the hide queues a new one.

@@ -115,6 +115,14 @@
     private SafeHandler handler;
     private boolean pageLoaded = false;
     private boolean cleanedUp = false;
+    private boolean hideLoadingPending = false;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingPending = false;
+            setLoadingVisibility(View.GONE);
+        }
+    };
 
     private String url;
     private String referer;
@@ -428,17 +436,10 @@
                     loadingDrawable = new AdResultHolder(getResources(), R.drawable.qfq_loading);
                 loadingIv.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000);
+                if (!hideLoadingPending) {
+                    hideLoadingPending = true;
+                    handler.postDelayed(() -> runOnUiThread(hideLoadingTask), 5000);
+                }
             } else {
                 loadingDrawable.stop();
             }
